Calling `hasNext` twice in a row on a channel receiver silently drops an element. The second call retrieves another element from the channel and overwrites the one found by the first call, so `next` never sees it. Repeated `hasNext` calls should be safe: as long as the retrieved element has not been consumed by `next`, asking again should just answer true.

There is also no way to look at the retrieved element without consuming it. Callers that want to inspect the upcoming value before deciding to take it need a non-consuming peek. It should fail the same way `next` does when nothing has been retrieved or the channel is closed.

Today `hasNext` always starts a fresh receive attempt. It reads the receive segment and checks `isClosedForReceive`. Then it bumps `receiversUpdater` to claim a new cell and, on success, stores the element in `state`. It never looks at what `state` already holds. So a pending element left by an earlier call is simply replaced. Take a channel holding "a" and "b". The first `hasNext` returns `Boolean.TRUE` with `state` = "a". A second `hasNext` claims the next cell and sets `state` = "b". The following `next` returns "b", and "a" is gone for good, because the counter that pointed at it is never reused.

With the change, the second `hasNext` sees that `state` is neither `NO_RECEIVE_RESULT` nor `CHANNEL_CLOSED` and returns `Boolean.TRUE` at once. It does not touch the counter. The following `next` returns "a", and a later `hasNext`/`next` pair yields "b". This matches the usual iterator contract, where `hasNext` is idempotent until `next` is called.

I put the short-circuit inside the existing try block, before the first segment is read. No counter is incremented, no segment is looked up and no continuation is created. It returns the same boxed `Boolean.TRUE` that the non-suspending success branch already returns, so callers that compare against that value keep working.

I deliberately leave `CHANNEL_CLOSED` out of the short-circuit. When `state` is `CHANNEL_CLOSED`, the channel is closed for receiving, and the existing closed check sets the same state again. It then throws the close cause or returns false. Routing that case through the existing code keeps exactly today's result and exception. It also avoids a second copy of the close handling.

A pending element also wins over a channel that has been closed since. An element that was already taken out of a cell belongs to this receiver, and returning false would lose it just like today's overwrite does. The caller gets true, `next` hands out the element, and the next `hasNext` finds `NO_RECEIVE_RESULT` and reports the closure as usual.

For the second part I add a public `peek` next to `next`. It reads `state` and fails through `Preconditions.fail` with the same "`hasNext()` has not been invoked" message when nothing is pending. For `CHANNEL_CLOSED` it throws the close cause, or a new `ChannelClosedException` when there is none, rethrown unchanged through `sneakyThrow` exactly as `next` does. Otherwise it returns the element. Unlike `next`, it never resets `state`, so `peek` followed by `next` returns the same element twice, once from each call. I considered pulling the shared closed-state handling into a private helper that both methods call. But `next` must reset `state` before throwing, and keeping `next` byte-for-byte as it is removes any risk of changing its order of effects. The dozen duplicated lines are the cheaper choice.

The suspending path needs no change. When `hasNext` suspends, `state` is still `NO_RECEIVE_RESULT` until the resume branch stores the element. After that, a later call correctly short-circuits. Concurrent `hasNext` calls on one receiver were never supported, and this does not make them so.

Comments that the new behaviour would make incomplete also need updating. The class description and the `state` field documentation now say that a retrieved element stays until `next` consumes it. The `hasNext` documentation gains a sentence about repeated calls. The constructor comment about calling `next` before `hasNext` stays true, and so does the remark in `next` that a second `next` without `hasNext` fails.

Tests should pin down several behaviours. Two `hasNext` calls followed by two `next`/`hasNext` rounds deliver "a" then "b". `peek` before any `hasNext` fails. `peek` then `next` return the same element, and a second `next` fails afterwards. `peek` after `hasNext` returned false throws the close cause, or `ChannelClosedException` when the close had no cause. Finally, a pending element is still delivered when the channel closes between `hasNext` and the second `hasNext`.

@@ -2,7 +2,8 @@
 
 /**
  * Iterator over a {@link BufferedChannel}: {@link #hasNext} retrieves the next element
- * (suspending if needed) and {@link #next} returns it.
+ * (suspending if needed) and {@link #next} returns it. Repeated {@link #hasNext} calls keep
+ * an element that was already retrieved, and {@link #peek} returns it without consuming it.
  */
 public final class ChannelReceiver implements ChannelSink {
 
@@ -14,7 +15,8 @@
     /**
      * Result found by {@link #hasNext}: the element, {@link ChannelConstants#CHANNEL_CLOSED}
      * when the channel is closed, or {@link ChannelConstants#NO_RECEIVE_RESULT} when
-     * nothing has been retrieved yet.
+     * nothing has been retrieved yet. A retrieved element stays here until {@link #next}
+     * consumes it.
      */
     public Object state;
 
@@ -39,11 +41,19 @@
     /**
      * Retrieves the next element if this channel is not closed;
      * returns `false` if it is closed without a cause.
+     * If an earlier call already retrieved an element that {@link #next} has not consumed,
+     * returns `true` without retrieving another one.
      */
     public final Object hasNext (BaseContinuation continuation) {
         // Every throwable, including the channel's close cause, leaves this method unchecked
         // through sneakyThrow.
         try {
+            // An element retrieved by an earlier call and not yet consumed by next() is kept,
+            // so repeated calls neither retrieve a second element nor lose the first one.
+            Object pending = this.state;
+            if (pending != ChannelConstants.NO_RECEIVE_RESULT && pending != ChannelConstants.CHANNEL_CLOSED) {
+                return Boolean.TRUE;
+            }
             // Obtain the first segment by the current receive segment pointer.
             ChannelSegment segment = (ChannelSegment) BufferedChannel.receiveSegmentUpdater.get (channel);
             while (true) {
@@ -238,6 +248,33 @@
         }
     }
 
+    /**
+     * Returns the element found by {@link #hasNext} without consuming it, so a following
+     * {@link #next} returns the same element.
+     * Fails like {@link #next} if {@link #hasNext} was not invoked before or the channel is closed.
+     */
+    public final Object peek() {
+        try {
+            Object result = this.state;
+
+            if (result == ChannelConstants.NO_RECEIVE_RESULT) {
+                Preconditions.fail ("`hasNext()` has not been invoked");
+                return null;
+            }
+
+            if (result == ChannelConstants.CHANNEL_CLOSED) {
+                Throwable e = channel.getCloseCause();
+                if (e == null) e = new ChannelClosedException ();
+
+                throw e;
+            }
+
+            return result;
+        } catch (Throwable thrown) {
+            throw sneakyThrow (thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow (Throwable thrown) throws T {
